In the map picker, the city check that runs one second after an address lookup is a callback on a hand-made Handler, although the lookup itself already runs in a coroutine. The callback is not tied to the fragment, so it can still select an address in the view model after the fragment is destroyed, and several checks can wait at once. Express the wait in the same coroutine style as the lookup. It should end with the fragment, a newer check should replace a waiting one, and camera movement should still cancel it. The delay, matching rule, mismatch toast and onboarding path stay as they are.

The address lookup in `fetchAddressAndUpdateMarker` mixes two ways of doing asynchronous work. It starts in `lifecycleScope.launch(Dispatchers.Main)` and uses `withContext(Dispatchers.IO)` for the slow part. Then, outside onboarding, it leaves the coroutine world and calls `handler.postDelayed` with a lambda and a trailing `1000`. A reader has to follow both models to learn when an address is actually selected.

The Handler brings its own baggage. The field is built from `Looper.myLooper() ?: Looper.getMainLooper()`, which raises the question of which thread the check runs on. The code that posts to it is already on `Dispatchers.Main`, so the fallback explains nothing useful. Cancellation is equally indirect: the camera move listener calls `handler.removeCallbacksAndMessages(null)`, which says "drop everything on this handler" when the intent is "drop the waiting city check".

The lifetime is the more concrete weakness. `lifecycleScope` is cancelled when the fragment is destroyed, so a lookup that is still running stops there. The posted callback belongs to the Handler and knows nothing about that. If the lookup has finished and the fragment is destroyed 400 ms into the wait, the callback still fires at 1000 ms and can reach `viewModel.selectAddress(address)`. A selection made by a destroyed screen is surprising, and it also keeps the fragment reachable until the callback has run.

The natural replacement is a coroutine that calls `delay(1000)` and then performs the same comparison. I put it in a small private function, `scheduleCityCheck`, and keep the returned `Job` in `cityCheckJob`. The camera move listener then calls `cityCheckJob?.cancel()`, which names exactly what is being cancelled. The Handler field and its two imports have no further purpose, and `Job` and `delay` come from the coroutine library that the fragment already uses.

An even shorter version would put `delay(1000)` directly into the lookup coroutine and keep the job of the whole thing. I reject that because camera movement would then cancel lookups as well as waits. Today a lookup in progress survives a camera move, and `AnalyticsTracker.trackLocationUpdate(getScreenName())` is called when it completes. Cancelling the lookup would silently drop some of those calls. A separate job for the wait alone keeps the boundary where it is now.

I also consider `viewLifecycleOwner.lifecycleScope` for the wait. It would end the check as soon as the view goes away, but the surrounding lookup uses the fragment's `lifecycleScope`, and using two different scopes for two halves of one operation would need its own justification. Staying with the fragment's scope means the lookup and the check end at the same moment.

That choice has a consequence for `showCityMismatch`. A fragment on the back stack can have lost its view and no longer be added, yet not be destroyed, so its `lifecycleScope` is still active and the check can still fire. The `isAdded` condition in front of `requireContext()` therefore remains necessary. I reword the comment above it so that nobody concludes that the scope makes the guard redundant.

One job field holds one check, whereas the Handler can hold several. If I simply overwrote the field, an older check would keep running with nothing but the fragment's destruction left to cancel it, and camera movement would miss it. So `scheduleCityCheck` cancels the previous job before it starts the next. This is a deliberate difference: a newer check replaces a waiting one. It applies even if the newer lookup returned a null locality, in which case the newer check itself ends without doing anything.

Two lookups that finish at 0 ms and 300 ms, with no camera movement in between, show the effect. At present both callbacks are queued, for 1000 ms and 1300 ms, and the first can select its older address or show a toast for it. With the job, the first check is cancelled at 300 ms and only the second runs, at 1300 ms. The user gets one outcome, and it belongs to the lookup that finished last.

The ordinary case is unchanged. Take a locality whose `cityName` is "Pune" and an address whose `city` is "pune". Both forms wait 1000 ms, find the names equal with `ignoreCase = true`, find the address city not blank, then call `addMarker()` and `viewModel.selectAddress(address)`. With an address `city` of null or an empty string, `orEmpty().isNotBlank()` is false, so both forms end in `showCityMismatch()`. With a null locality, neither form selects or shows anything.

There is one subtle point about self-cancellation. `addMarker()` moves the camera, so the move listener can probably run while the check itself is still executing, and it would then cancel the very job it is running in. Removing callbacks from a Handler does not interrupt one that has already started. Coroutine cancellation is cooperative, and nothing after `delay` suspends, so `selectAddress` is still reached. I record this in a comment, because a suspending call placed between those two lines later would break it.

The lookup results deserve the same tidying, since they exist in their present shape only to carry values out of the `withContext` block. `address` starts as an empty `AddressDetails()` and `currentCity` as null, and both are then assigned from inside the `withContext` block. `withContext` returns its block's value, so I return the two results as a pair and destructure them into read-only values. The order of the two calls and the dispatcher stay the same, and the placeholder address disappears.

Timing and threading need no adjustment. `lifecycleScope` dispatches on the main thread, so the comparison, the marker and the toast are still handled there. The launch happens from the main thread too, so the wait starts directly after the lookup completes, just as the posted delay does. The onboarding branch never waits, and I leave it alone. The header comment that speaks of a shared handler has to change, because it would otherwise describe something that no longer exists.

A test should control the main dispatcher's virtual time and pin down the boundaries. A matching city must not be selected before 1000 ms and must be selected after it. A camera move during the wait must prevent the selection, while a camera move during the lookup must still let that lookup schedule its check. Destroying the fragment at 400 ms must leave the view model untouched. Two quick lookups must yield only the later result, and a camera move triggered by the check's own `addMarker()` must not stop the selection.

@@ -6,7 +6,7 @@
  * camera target when the camera goes idle. Each new coordinate goes through
  * fetchAddressAndUpdateMarker, which resolves an address and the current locality on the IO
  * dispatcher. It then selects the address, or outside onboarding first checks the city after a
- * delay on the shared handler that camera movement cancels.
+ * delay in a lifecycle-bound coroutine that camera movement cancels.
  */
 package com.evrodex.businessapp.profile.ui.locatemap
 
@@ -16,8 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.widget.RelativeLayout
@@ -45,6 +43,8 @@
 import analytics.AnalyticsEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.evrodex.businessapp.profile.analytics.AnalyticsTracker
@@ -94,10 +94,11 @@
    */
   private var locationFragment: LocationUpdateFragment = LocationUpdateFragment()
   /**
-   * Holds the delayed city check; it uses the creating thread's looper, or the main looper if
-   * there is none.
-   */
-  private val handler: Handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+   * The most recently scheduled city check, which may still be waiting, or may have run or been
+   * cancelled; it is null until the first check is scheduled. The check runs in lifecycleScope, so
+   * it never outlives the fragment.
+   */
+  private var cityCheckJob: Job? = null
   override fun createBinding(view: View): EditAddressHeaderNewBinding = EditAddressHeaderNewBinding.bind(view)
   override fun getLayoutId(): Int = R.layout.edit_address_header_new
   /**
@@ -267,39 +268,14 @@
   private fun fetchAddressAndUpdateMarker() {
     // Launched on Main so everything after withContext runs on the UI thread.
     lifecycleScope.launch(Dispatchers.Main) {
-      var address = AddressDetails()
-      var currentCity: Locality? = null
-      withContext(Dispatchers.IO) {
-        address = LocationUtils.getAddress(
-          latitude,
-          longitude
-        )
-        currentCity = viewModel.getCurrentLocality()
-      }
-
-      // Outside onboarding, the address is only selected when its city matches the locality
-      // ignoring case. For example, "Pune" and "pune" pass, while a blank address city shows the
-      // mismatch toast. A null locality does nothing at all.
+      val (address, currentCity) = withContext(Dispatchers.IO) {
+        LocationUtils.getAddress(latitude, longitude) to viewModel.getCurrentLocality()
+      }
+
+      // Outside onboarding, the address has to pass the delayed city check before it is selected.
       if (AppSettings.isOnboarding().not()) {
         AnalyticsTracker.trackLocationUpdate(getScreenName())
-        // Any camera move removes this pending callback, so only a check whose camera stays still
-        // for 1000 ms runs.
-        handler.postDelayed(
-          {
-            currentCity?.let { city ->
-              if (city.cityName.equals(address.city, ignoreCase = true) &&
-                address.city.orEmpty()
-                  .isNotBlank()
-              ) {
-                addMarker()
-                viewModel.selectAddress(address)
-              } else {
-                showCityMismatch()
-              }
-            }
-          },
-          1000
-        )
+        scheduleCityCheck(address, currentCity)
       } else {
         // During onboarding the address is taken without the city check.
         AnalyticsTracker.logEvent(AnalyticsEvent.Onboarding)
@@ -321,8 +297,35 @@
     }
   }
 
+  /**
+   * Waits 1000 ms and then selects the address if its city matches the locality ignoring case. For
+   * example, "Pune" and "pune" pass, while a blank address city shows the mismatch toast. A null
+   * locality does nothing at all. Any camera move cancels the wait, so only a check whose camera
+   * stays still runs.
+   */
+  private fun scheduleCityCheck(address: AddressDetails, currentCity: Locality?) {
+    // A newer check replaces one that is still waiting.
+    cityCheckJob?.cancel()
+    cityCheckJob = lifecycleScope.launch {
+      delay(1000)
+      if (currentCity == null) return@launch
+
+      if (currentCity.cityName.equals(address.city, ignoreCase = true) &&
+        address.city.orEmpty().isNotBlank()
+      ) {
+        // addMarker moves the camera, which can cancel this very job. Nothing after the delay
+        // suspends, so the address is still selected.
+        addMarker()
+        viewModel.selectAddress(address)
+      } else {
+        showCityMismatch()
+      }
+    }
+  }
+
   private fun showCityMismatch() {
-    // The delayed check can fire after the fragment is detached, so requireContext is only called
+    // lifecycleScope only ends when the fragment is destroyed, so the delayed check can still fire
+    // while the fragment is detached or on the back stack. requireContext is therefore only called
     // while it is added.
     if (isAdded) {
       UiHelper.showToast(
@@ -334,8 +337,9 @@
 
   private fun setupCameraListeners() {
     googleMap?.setOnCameraMoveListener {
-      // Removes every pending callback on the handler, which cancels delayed city checks.
-      handler.removeCallbacksAndMessages(null)
+      // Cancels a city check that is still waiting. An address lookup in progress carries on and
+      // schedules its own check when it finishes.
+      cityCheckJob?.cancel()
       isCameraMoving = false
       googleMap?.cameraPosition?.target?.let {
         lastMoveLat = it.latitude
